The match header view builds its layout by hand, and the same pieces are spelled out again and again. The weighted, full-width, wrap-height parameters appear five times, the two panels that hold one name each are built line for line alike, and the date setter rebuilds the time panel's parameters in each branch. Any tweak to how the row shares its width has to be repeated in several spots, and a missed spot would leave one panel behaving differently. The header should look and react exactly as it does today, whether a date is set or not, but be simpler to read and change.

The constructor creates five text views and wraps them in a nest of LinearLayouts. The top row holds a home panel, a score panel and an away panel. The bottom row holds the time panel and a date panel. Every panel except the score and time panels is built the same way: a new LinearLayout, a call to setLayoutParams with a freshly written LayoutParams, a gravity call and a single addView. Nothing in the code shares the recurring pieces, so each one is written out where it is used.

The most repeated piece is the weighted row parameter, FILL_PARENT by WRAP_CONTENT with weight 1.0f. It is written for homePanel, awayPanel, topPanel, bottomPanel and datePanel, each time spread over two lines. The unweighted form, some width by WRAP_CONTENT, appears for the header itself, for the initial mTimePanel, and twice more inside setDateText. The header's behaviour depends on these values agreeing. The comment over the home panel explains that equal weights keep the score centred, and the comment in setDateText relies on datePanel's weight to hand it the rest of the row. If someone changes one copy and forgets another, the centring or the width sharing breaks without any error.

I want a small set of private helpers that name these ideas once. One returns the weighted row parameters and one returns unweighted parameters for a given width with WRAP_CONTENT height. A panel helper builds a LinearLayout holding one child, applies the weighted parameters, sets a gravity and adds the child. It keeps the same order as today: parameters, then gravity, then addView. A row helper builds a horizontal LinearLayout with the weighted parameters. topPanel and bottomPanel are both built that way today, one using HORIZONTAL and the other LinearLayout.HORIZONTAL, which are the same constant. Finally, a method that sets the time panel's width and gravity turns the two branches of setDateText into one line each.

The score panel and the initial time panel stay outside the panel helper on purpose. The score panel never gets explicit layout parameters, so addView on the horizontal topPanel gives it default wrap-content parameters. It also uses setHorizontalGravity rather than setGravity. Forcing it through the weighted helper would give it weight and fill width and would upset the centring the home and away weights achieve. The time panel receives no gravity in the constructor. Its gravity is only set later by setDateText, so giving it one at construction would change how a header looks before any date is set. I keep both as they are. Only the time panel's initial parameters move to the width helper, which produces the same WRAP_CONTENT by WRAP_CONTENT object.

I also considered folding the padding of the name and time labels into a label factory. That would touch the text view creation without making the layout easier to follow, and the three setPadding calls are short and obvious. The duplication that actually matters is in the layout parameters and in the panel wiring, so I leave the labels alone.

For setDateText I keep the condition exactly as written, dateText == null || dateText.equals(""), and the two outcomes exactly as written. With no date, the time panel gets FILL_PARENT width and Gravity.CENTER. With a date, it gets WRAP_CONTENT width and Gravity.LEFT. The width-and-gravity method makes the pairing visible: each branch now states only what differs, and the shared "wrap-content height, then set gravity" mechanics live in one place. The existing branch comments still describe what happens, so I keep them next to the calls.

Here is the first example. Suppose a caller calls setDateText(""). Today mDate's text becomes empty, and mTimePanel gets new LayoutParams(FILL_PARENT, WRAP_CONTENT) and gravity CENTER. Afterwards mDate is set the same way, and the width method builds the same LayoutParams(FILL_PARENT, WRAP_CONTENT) and calls setGravity(Gravity.CENTER). The time label ends up centred across the whole bottom row in both cases.

The second example is setDateText("21.04."). Today the else branch gives mTimePanel new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and gravity LEFT. Afterwards the same values come from the width method. datePanel still carries its weight of 1.0 from the weighted helper, so it takes the rest of the row. The data code calls setDateText twice in a row, first with a status and then with the match date. The second call fully replaces the first one's parameters in both versions, because the helper creates a new LayoutParams object each time, just as the inline code does.

The helpers that only build objects can be static because those that need the Context take it as an argument. LayoutParams inside them still resolves to the inherited LinearLayout.LayoutParams, and HORIZONTAL is a static constant, so nothing depends on an instance. The time panel method must be an instance method because it touches the mTimePanel field. Every helper returns a new parameters object per call on purpose. Sharing one LayoutParams instance between several views would be a real bug, because a view may change its parameters, and one shared object would carry that change into every other panel.

The public surface does not change. The five setters keep their names and signatures. The constructor still takes only a Context. Every view ends up with the same parent, order, parameters and gravity as before. The activity creates the header with the base context, and the data code calls the setters with strings; both keep working unchanged. The comment saying the time panel is kept as a field because setDateText replaces its parameters and gravity is still true, since setDateText does that through the new method.

To pin this down, a test should build a header and call setDateText with null, with "" and with a non-empty string. For each case it should check the width and weight in mTimePanel's parameters and its gravity. The width should be FILL_PARENT with CENTER for the first two and WRAP_CONTENT with LEFT for the last. It should also check that the home, away and date panels report weight 1.0 with FILL_PARENT width, and that the score panel has no weight. The existing detail test, which waits for the header's text to be non-empty, should keep passing with no changes.

Edge cases stay where they are. A null date still goes to mDate.setText before the check, exactly as now. A whitespace-only date still counts as a real date because the comparison is with the empty string only. I am not widening that rule, because it would change how an existing status text lays out.

@@ -23,8 +23,7 @@
 		super(context);
 
 		this.setOrientation(LinearLayout.VERTICAL);
-		this.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		this.setLayoutParams(rowParams(LayoutParams.FILL_PARENT));
 
 		mHomeTeam = new TextView(context);
 		mAwayTeam = new TextView(context);
@@ -37,47 +36,27 @@
 
 		// Home and away panels both carry weight 1.0, so they split the width left after the score
 		// equally and keep the score centred.
-		LinearLayout homePanel = new LinearLayout(context);
-		homePanel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 		// Left gravity on the home side and right gravity on the away side push each name toward
 		// its outer edge.
-		homePanel.setGravity(Gravity.LEFT);
-		homePanel.addView(mHomeTeam);
+		LinearLayout homePanel = createWeightedPanel(context, mHomeTeam, Gravity.LEFT);
 		LinearLayout scorePanel = new LinearLayout(context);
 		scorePanel.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		scorePanel.addView(mScore);
-		LinearLayout awayPanel = new LinearLayout(context);
-		awayPanel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-		awayPanel.setGravity(Gravity.RIGHT);
-		awayPanel.addView(mAwayTeam);
+		LinearLayout awayPanel = createWeightedPanel(context, mAwayTeam, Gravity.RIGHT);
 
-		LinearLayout topPanel = new LinearLayout(context);
-		topPanel.setOrientation(HORIZONTAL);
-		topPanel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		LinearLayout topPanel = createRow(context);
 		topPanel.addView(homePanel);
 		topPanel.addView(scorePanel);
 		topPanel.addView(awayPanel);
 		topPanel.setPadding(0, 5, 0, 5);
 		
-		LinearLayout bottomPanel = new LinearLayout(context);
-		bottomPanel.setOrientation(LinearLayout.HORIZONTAL);
-		bottomPanel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		LinearLayout bottomPanel = createRow(context);
 		bottomPanel.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout datePanel = new LinearLayout(context);
-		datePanel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-		datePanel.setGravity(Gravity.CENTER);
-		datePanel.addView(mDate);
+		LinearLayout datePanel = createWeightedPanel(context, mDate, Gravity.CENTER);
 		// Kept as a field because setDateText replaces its layout parameters and gravity after
 		// construction.
 		mTimePanel = new LinearLayout(context);
-		mTimePanel
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mTimePanel.setLayoutParams(rowParams(LayoutParams.WRAP_CONTENT));
 		mTimePanel.addView(mTime);
 		bottomPanel.addView(mTimePanel);
 		bottomPanel.addView(datePanel);
@@ -109,16 +88,43 @@
 		if (dateText == null || dateText.equals("")) {
 			// Filling the parent lets the centred gravity place the time in the middle of the row
 			// while the date is blank.
-			mTimePanel.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			mTimePanel.setGravity(Gravity.CENTER);
+			placeTimePanel(LayoutParams.FILL_PARENT, Gravity.CENTER);
 		} else {
 			// Back to wrap-content, matching the constructor, so datePanel's weight gives it the
 			// rest of the row.
-			mTimePanel
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			mTimePanel.setGravity(Gravity.LEFT);
+			placeTimePanel(LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 		}
 	}
+
+	// The width decides whether the time panel takes the whole bottom row or only its own text;
+	// the gravity decides where the time sits inside it.
+	private void placeTimePanel(int width, int gravity) {
+		mTimePanel.setLayoutParams(rowParams(width));
+		mTimePanel.setGravity(gravity);
+	}
+
+	private static LinearLayout.LayoutParams rowParams(int width) {
+		return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Weight 1.0 lets siblings with the same weight share whatever width is left in the row.
+	private static LinearLayout.LayoutParams weightedRowParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 1.0f);
+	}
+
+	private static LinearLayout createWeightedPanel(Context context, TextView child, int gravity) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setLayoutParams(weightedRowParams());
+		panel.setGravity(gravity);
+		panel.addView(child);
+		return panel;
+	}
+
+	private static LinearLayout createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setLayoutParams(weightedRowParams());
+		return row;
+	}
 }
